Scheduling one of these runnables means passing a bare number as the kind, and nothing outside the body of `run` says what the numbers mean. The class comment only tells callers that the target must match whatever the branch casts to, so choosing a kind and a target means reading the branches. A wrong pairing surfaces only when the runnable runs.

Each action should have a readable name that callers can use, with its required target type documented alongside. Existing callers that pass plain numbers must keep working, with the same number selecting the same action.

The class takes an untyped `target` and an `Int` called `kind`, and `run` switches on that number. The numbers 0 to 9 each select an action, and anything else lands in the `else` branch, which only casts the target to `s_2`. The labels are plain literals. The class comment says that target must be of the type the branch casts to, which is accurate but unhelpful: it sends the caller into the body of `run` to find out both what a number does and what it wants.

This matters because the compiler cannot help. `target` is `Any?`, so every pairing of object and number compiles, and a mismatch shows up as a `ClassCastException` once the runnable runs, possibly well after the place that built it. Kinds 1 and 2 are the easiest to confuse. Both pass on a failure with exactly the same text about the selector UI, yet one needs a `Q.e_2` and the other an `S.c_2`. Someone who remembers only that there is a number for the selector failure has an even chance of choosing the wrong one.

I want the names to live on the class itself, as public constants in a companion object, each with a short comment giving its target type and its effect. The `when` then uses the same constants as its labels, so the number is written once and the name at a call site leads straight to the branch. The class comment can point at the constants and also say what happens for a number that has no name.

An enum would be the stricter design, but it does not fit what exists. The constructor takes an `Int` and `kind` is exposed as an `Int` field, and I know that callers build these objects with literal numbers. Changing the type would break them, and a second constructor taking an enum would leave two ways to express one thing. Constants of type `Int` work with the present signature as it stands, and callers can move to them whenever it suits them.

I also consider typed factory functions, one per action, which would let the compiler check the target. They are attractive, but they would still need the numbers underneath, and they add ten functions to the surface before anyone has settled on names for the actions. Naming the kinds is the necessary first step, and factories could be built on top of it later without undoing anything.

Some actions are easier to name than others. Draining the queue, prefetching the font manager and invalidating the menu are plain from the calls they make. For kinds 6, 8 and 9 the branch only shows a method called `a` or `d`, so I name those constants after the call and leave it at that: a name that claims more than the code shows would be worse than a dull one. For 1 and 2 I keep the package letter of the target in the name, since that is the real difference between them.

The numeric values have to stay exactly as they are, because literals and constants will be used side by side. Take `DispatchRunnable(owner, 7)`: today it matches the label `7` and casts the target to `G_2`. With the names in place it matches `DISPATCH_PAUSE_STOP`, whose value is 7, and reaches the same cast. Likewise a `Q.e_2` passed with kind 2 fails today on the cast to `S.c_2`, and it still fails there, but `FAIL_SELECTOR_S` and its comment now make the mistake visible where the call is written.

The `else` branch gets no constant. It accepts every number outside 0 to 9, so naming one value such as 10 would suggest that 11 is treated differently when it is not. `DispatchRunnable("text", 10)` throws a `ClassCastException` when run today and does so afterwards, because that cast is left alone. The class comment states the rule instead, which is where someone passing an unlisted number would look.

The constants are compile-time values, so using them as `when` labels adds no lookup and no initialisation order to worry about. A test should pin each constant to its number, since a slip there would silently redirect callers that still pass literals. Running a few actions by name and checking that they have the same effect as the literal is also worthwhile, particularly the two selector failures, where swapped values would otherwise look plausible. The existing checks that use literals should pass untouched, and they are the best evidence that compatibility holds.

@@ -11,13 +11,14 @@
 import m.s_2
 
 /**
- * Single Runnable that switches on kind to pick the action; target must be of the type that kind's
- * branch casts to, or run throws ClassCastException.
+ * Single Runnable that switches on kind to pick the action. The companion constants name the kinds
+ * and state the target type each one needs; any other kind only checks that target is an s_2. A
+ * target of the wrong type makes run throw ClassCastException.
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            DRAIN_TASK_QUEUE -> {
                 val queue = target as TaskQueue
                 // Drains queued entries until the queue is empty or blocked.
                 while (true) {
@@ -34,16 +35,16 @@
                     pending.removeAt(0)
                 }
             }
-            1 -> (target as Q.e_2).f()
+            FAIL_SELECTOR_Q -> (target as Q.e_2).f()
                 .f(K.c_2("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
-            2 -> (target as S.c_2).g()
+            FAIL_SELECTOR_S -> (target as S.c_2).g()
                 .f(K.c_2("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
-            3 -> {
+            PREFETCH_FONT_MANAGER -> {
                 val engineContext = target as V0.b_2
                 engineContext.b.e.prefetchDefaultFontManager()
             }
-            4 -> (target as K_2).invalidateMenu()
-            5 -> {
+            INVALIDATE_MENU -> (target as K_2).invalidateMenu()
+            RUN_FULLY_DRAWN_CALLBACK -> {
                 val fullyDrawnReporter = target as androidx.activity.o_2
                 val runnable = fullyDrawnReporter.b
                 // Clears b after running so the callback fires at most once even if this runnable
@@ -53,8 +54,8 @@
                     fullyDrawnReporter.b = null
                 }
             }
-            6 -> androidx.activity.q_2.a(target as androidx.activity.q_2)
-            7 -> {
+            CALL_ACTIVITY_A -> androidx.activity.q_2.a(target as androidx.activity.q_2)
+            DISPATCH_PAUSE_STOP -> {
                 val owner = target as G_2
                 val registry = owner.registry
                 // ON_PAUSE is dispatched only when nothing is resumed, and pauseSent records that
@@ -70,9 +71,42 @@
                     owner.stopSent = true
                 }
             }
-            8 -> FlutterFirebasePluginRegistry.a(target as TaskCompletionSource<*>)
-            9 -> (target as io.flutter.plugin.platform.h_2).d(false)
+            CALL_FIREBASE_REGISTRY_A -> FlutterFirebasePluginRegistry.a(target as TaskCompletionSource<*>)
+            CALL_PLATFORM_D -> (target as io.flutter.plugin.platform.h_2).d(false)
             else -> target as s_2
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /** Target: TaskQueue. Runs its entries until it is empty or blocked. */
+        const val DRAIN_TASK_QUEUE = 0
+
+        /** Target: Q.e_2. Passes on the failure to launch the selector UI. */
+        const val FAIL_SELECTOR_Q = 1
+
+        /** Target: S.c_2. Passes on the failure to launch the selector UI. */
+        const val FAIL_SELECTOR_S = 2
+
+        /** Target: V0.b_2. Prefetches the default font manager. */
+        const val PREFETCH_FONT_MANAGER = 3
+
+        /** Target: androidx.fragment.app.K_2. Invalidates its menu. */
+        const val INVALIDATE_MENU = 4
+
+        /** Target: androidx.activity.o_2. Runs its pending callback, if any, and clears it. */
+        const val RUN_FULLY_DRAWN_CALLBACK = 5
+
+        /** Target: androidx.activity.q_2. Hands it to q_2.a. */
+        const val CALL_ACTIVITY_A = 6
+
+        /** Target: androidx.lifecycle.G_2. Sends ON_PAUSE and ON_STOP as its counters allow. */
+        const val DISPATCH_PAUSE_STOP = 7
+
+        /** Target: TaskCompletionSource. Hands it to FlutterFirebasePluginRegistry.a. */
+        const val CALL_FIREBASE_REGISTRY_A = 8
+
+        /** Target: io.flutter.plugin.platform.h_2. Calls d(false) on it. */
+        const val CALL_PLATFORM_D = 9
+    }
 }
